When one of the polling waits in the view model tests runs out, the failure names only what was awaited, for example "timed out waiting for dashboard". It does not say which screen was actually requested, whether an error message had appeared, or where the countdown or base-URL check had got to, so the cause has to be found by rerunning. Make timeouts on screen changes, the resend countdown and the base-URL checks report the state at the moment of failure. Waits that succeed should behave as before, with the same ten-second default, and the reporting itself should be tested.

Every asynchronous step in these tests except the countdown's run down to 0 goes through await, which loops until its condition holds and calls check against a deadline of 10,000 ms from the start. The only information it has for a failure is the what string, so the message is always "timed out waiting for" followed by that description. The condition is an opaque lambda returning a Boolean, and by the time check throws, whatever values it compared are lost.

That hurts most in awaitNavigation, which passes the expected screen name as the description. If a sign-in is refused, navigateTo does not become "dashboard", and the view model puts the reason in signInPageErrorMessage. The wrong-password test shows this pairing: the message becomes "Invalid e-mail address or password." while navigateTo stays "none". A navigation wait hitting that situation today fails with "timed out waiting for dashboard", although the explanation sits in a field next to the one being polled.

The base-URL waits have a similar gap. The first polls baseurlFixingStatus for 10, and the comment there says 10 is reached both when the host answers and when the search fails. The second polls applicationCurrentStatus for BASE_URL_FIXING_FAILED. When either runs out, I want both fields together, since a number without the status, or a status without the number, leaves open whether the check is unfinished or ended differently from what was expected.

The simplest idea would be to put the state into the description at the call site, but that does not work. The what argument is an ordinary String, built before await begins, so it would show the value at the start of the wait and not at the end. The state has to be read late, which means a lambda that await evaluates itself. So I give await an optional seen parameter, a function returning any value, and call it only inside the message block of check, which Kotlin evaluates only when the check fails.

I also considered having await always describe the whole view model. It takes no view model today, though, and one description concerns something outside it, the OTP held by the backend. An optional reader keeps await general and lets each caller choose the few fields that explain its own failure. Making it nullable with a null default means the remaining calls, which pass a description and a trailing condition, compile unchanged and keep their present text.

For navigation I put the reader into awaitNavigation, so each call to it gains the report without being touched. A small screenState helper lists navigateTo, signInPageErrorMessage and resetPasswordPageErrorMessage by field name. Including the reset message matters because a refused password change is the other case in which the view model explains itself through a message, and naming the fields keeps an empty one recognisable as empty.

Testing a timeout against a fixed ten-second limit would make the suite wait the full ten seconds for one assertion. I therefore let await take its limit in milliseconds, defaulting to 10,000, and pass the same option through awaitNavigation. Condition stays the last parameter, so trailing lambdas still bind to it. The comments that state the limit as 10 s have to speak of the parameter instead, or they become false for the short waits.

Taking the refused sign-in as an example, with navigateTo at "none" and the error message set, awaiting "dashboard" currently yields just "timed out waiting for dashboard". With the reader in place, the same wait yields "timed out waiting for dashboard, last seen: navigateTo=none, signInPageErrorMessage=Invalid e-mail address or password." followed by the reset message field. For the countdown, a timer stuck at 7 would turn "timed out waiting for the resend countdown" into the same text ending in "last seen: 7".

The order inside the loop matters for edge cases. The condition is tested before the deadline, so a condition that already holds passes even with a limit of 0, and the reader never runs. With a limit of 0 and a false condition, the current time is not less than the end, so the first check fails at once without pumping the looper. The reader runs directly after the last failed condition, with no looper pump in between, so it describes practically the same state; a background thread could still change a field in that gap, which I accept for a diagnostic.

The refused navigation is best pinned down in the wrong-password test, because it has already established both the message and the "none" value. There I run a 50 ms wait for "dashboard", catch the failure with runCatching, and assert that it is an IllegalStateException, which is what check throws, that the text starts with the expected screen and the seen navigateTo value, and that it contains the sign-in error. I pass the text as the assertion message as well, so a mismatch shows what was produced.

A second test needs no view model and covers await alone. A counter inside the reader shows that a satisfied wait leaves it at 0 and that a failed one reads it once, giving "timed out waiting for nothing, last seen: read 1". Omitting the reader must give exactly "timed out waiting for nothing", so the calls without one stay as they read today. Using a limit of 0 keeps these cases independent of timing.

In the base-URL test I define the reader once, ahead of the first wait, and hand it to both. Since it is a lambda, it reads the fields afresh for whichever wait fails, so the second does not inherit values from the first check. None of the existing conditions or assertions changes; the only extra cost for a passing run is the one 50 ms wait.

@@ -60,13 +60,23 @@
             NotificationRepository(context, store).apply { initialize() })
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, for at most limitMillis. When seen is given,
+     * it is read only if the limit passes, and its value is added to the failure text.
+     */
+    private fun await(
+        what: String,
+        limitMillis: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            // Fails with the description once 10 s of wall-clock time have passed, checked before
-            // each pump.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // Fails with the description once limitMillis of wall-clock time have passed, checked
+            // before each pump.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             // Running queued main-looper tasks lets posted results land, and the short sleep gives
             // background work real time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +88,16 @@
      * navigateTo holds the destination as a plain string, such as "otp_verification" or
      * "dashboard".
      */
-    private fun MainViewModel.awaitNavigation(event: String) = await(event) { navigateTo.value == event }
+    private fun MainViewModel.awaitNavigation(event: String, limitMillis: Long = 10_000) =
+        await(event, limitMillis, { screenState() }) { navigateTo.value == event }
+
+    /**
+     * The requested screen and the error messages, for the failure text of a navigation wait: a
+     * refused request shows up in a message and not in navigateTo.
+     */
+    private fun MainViewModel.screenState() =
+        "navigateTo=${navigateTo.value}, signInPageErrorMessage=$signInPageErrorMessage, " +
+            "resetPasswordPageErrorMessage=$resetPasswordPageErrorMessage"
 
     @Test
     fun signUpVerifyResendAndSignInLandsOnTheDashboardWithServers() {
@@ -90,7 +109,7 @@
 
         vm.resendOtpCode("sign_up")
         await("a new OTP") { backend.latestOtp("new@example.com") != firstOtp }
-        await("the resend countdown") { vm.otpTimer.value.toInt() == 10 }
+        await("the resend countdown", seen = { vm.otpTimer.value }) { vm.otpTimer.value.toInt() == 10 }
         // The countdown is seen at 10, then 10 s of looper time are run and it must be at 0, so it
         // ticks on the main looper's clock rather than on wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -116,6 +135,30 @@
         await("the error") { vm.signInPageErrorMessage.isNotEmpty() }
         assertEquals("Invalid e-mail address or password.", vm.signInPageErrorMessage)
         assertEquals("none", vm.navigateTo.value)
+
+        // The refused sign-in requests no screen, so this wait can only run out, and its failure
+        // text has to carry both the screen value and the sign-in error.
+        val failure = runCatching { vm.awaitNavigation("dashboard", limitMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("timed out waiting for dashboard, last seen: navigateTo=none"))
+        assertTrue(text, text.contains("signInPageErrorMessage=Invalid e-mail address or password."))
+    }
+
+    @Test
+    fun aWaitReadsTheStateOnlyWhenItTimesOut() {
+        var reads = 0
+        val state = { "read ${++reads}" }
+        // A condition that already holds passes even with no time allowed, and nothing is read.
+        await("nothing", limitMillis = 0, seen = state) { true }
+        assertEquals(0, reads)
+
+        val reported = runCatching { await("nothing", limitMillis = 0, seen = state) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing, last seen: read 1", reported?.message)
+
+        // Without a state to report, the text ends with the description.
+        val plain = runCatching { await("nothing", limitMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
     }
 
     @Test
@@ -146,9 +189,14 @@
         // first check.
         runBlocking { store.updateBaseUrl(backend.baseUrl()) }
         vm.checkIfBaseURLChangeRequired(UUID.randomUUID().toString())
+        // Read anew by whichever wait fails; the two fields only explain a timeout together.
+        val checkState = {
+            "baseurlFixingStatus=${vm.baseurlFixingStatus.value}, " +
+                "applicationCurrentStatus=${vm.applicationCurrentStatus}"
+        }
         // baseurlFixingStatus reaches 10 when a check has finished, both when the host answers
         // and, as the second half asserts, when the search fails.
-        await("the check") { vm.baseurlFixingStatus.value == 10 }
+        await("the check", seen = checkState) { vm.baseurlFixingStatus.value == 10 }
         assertEquals(AppCurrentStatus.BASE_URL_FIXED, vm.applicationCurrentStatus)
 
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
@@ -156,7 +204,9 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         runBlocking { store.updateBaseUrl("http://127.0.0.1:$closedPort/") }
         vm.checkIfBaseURLChangeRequired(UUID.randomUUID().toString())
-        await("the fallback search") { vm.applicationCurrentStatus == AppCurrentStatus.BASE_URL_FIXING_FAILED }
+        await("the fallback search", seen = checkState) {
+            vm.applicationCurrentStatus == AppCurrentStatus.BASE_URL_FIXING_FAILED
+        }
         assertEquals(10, vm.baseurlFixingStatus.value)
     }
 
